The mine-projects test only proves the collected projects appear on a freshly built screen during a single visit. Two gaps remain. Nobody checks that the supporter-center entry actually opens the mine-projects screen, because the test builds that screen itself from whatever intent comes next. Nothing shows that leaving and coming back lists the same collections again, rather than an empty or doubled list. Coverage should pin down both: the entry's target, and a second visit showing exactly the BP project and the franchise project in their tabs.

The single test signs in as "followed" and opens the BP detail for id 2. It taps item_head_start, waits for the "收藏成功" toast, then does the same on the franchise detail for id 4 through imageView2. After that it goes to MainActivity, taps rbMine, clears the started-activity queue and taps mine_supporterCenter. It then builds ParticipationProjectMineActivity directly from Host.nextScreen(). From that point it checks both tabs: one row each, the titles "课堂帮" and "萌宠之家", and the ids 2 and 4 carried by the row taps.

The first weakness is in how the screen is reached. The intent returned by Host.nextScreen() goes straight into Host.start(ParticipationProjectMineActivity.class, ...). If the supporter-center entry opened some other screen, the test would still build the mine-projects screen from that intent and pass. The navigation the header comment describes is performed but never verified. Later in the test the row taps compare next.getComponent().getClassName() against the expected class name, and the same check belongs here.

The second gap is repeat visits. A list that only fills correctly the first time, or one that appends to stale data on a second load, would slip through. The test opens the screen once, and each tab waits for exactly one item, so a revisit is the natural next case. I add it as its own test rather than extending the existing method. That keeps the detail-opening checks readable and makes a failure point at one behaviour.

Both tests need the same setup: collect project 2 from its detail, collect project 4 from its detail, then walk to the list. Copying those twenty-odd lines would be awkward, so I move them into two private helpers in the class. The first does the collecting, keeping the one-second sleep and the toast checks. The second does the MainActivity walk, keeping the clearNextStartedActivities call and its comment, and adds the component check before starting the screen. The existing test then calls both helpers. Its assertions stay as they are, so no check is dropped, and it gains the new assertion on the entry's target.

The revisit test collects both projects and opens the screen once. Before moving on, it waits for the liked list to hold its one item, so the first visit really loads something. It then sleeps a second, because the app takes one tap a second and the next step taps rbMine again, and opens the screen a second time through the same helper. On the fresh instance it waits for mineproject_recycleView to reach a count of exactly one and checks the title "课堂帮". It then taps mineproject_partner, waits for item_project_recycle to reach one, and checks "萌宠之家". A doubled list would never settle at one and an empty one would never reach it, so either fault fails the wait.

Take the supporter-center tap as an example input. If it produced an intent for some other activity today, the test would start ParticipationProjectMineActivity anyway and carry on. With the helper, assertEquals compares ParticipationProjectMineActivity.class.getName() with the intent's class name and fails right there. If the tap targets the right screen, as the existing flow assumes, both values are equal and the test proceeds unchanged.

On a second visit where the list keeps old items and appends the reload, the present test has nothing that opens the screen twice, so nothing notices. The new test would see the count pass one and never wait back down to exactly one. A reload that comes back empty would stall below one. Only a correct reload gives one row titled "课堂帮" and, after the partner tap, one row titled "萌宠之家".

One edge case is the tap throttle. In the existing flow the rbMine tap follows the imageView2 tap with no sleep, so the throttle is probably per screen. Even so, the second walk starts a new MainActivity soon after the first walk's taps. A one-second sleep there costs little and rules out a swallowed tap. The helpers declare throws Exception, because the collecting one sleeps and Host calls may throw.

The header comment has to mention the entry check and the second visit. The class Javadoc gains a short note that the tabs survive reopening. Nothing else in the file's behaviour or names changes, and the imports already cover everything used.

@@ -2,8 +2,9 @@
  * Checks that a BP project (id 2) and a franchise project (id 4), once collected from their detail
  * screens, each show up in their own tab of the mine-projects screen. Tapping a row opens the
  * matching detail screen again with the same id. The user signs in first, collects both, then
- * reaches the list through MainActivity's mine tab and the supporter-center entry. The row, signIn
- * and text helpers come from ProjectBrowseTest.
+ * reaches the list through MainActivity's mine tab and the supporter-center entry, which must open
+ * ParticipationProjectMineActivity. A second test opens the list twice and expects the same single
+ * row in each tab on the second visit. The row, signIn and text helpers come from ProjectBrowseTest.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -24,32 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The projects one has liked (BP) and collected (franchise), in two tabs. */
+/** The projects one has liked (BP) and collected (franchise), in two tabs that survive reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class ParticipationProjectMineActivityTest {
 
     @Test
     public void likedAndCollectedProjectsAreListedInTheirTabsAndOpenTheirDetails() throws Exception {
         signIn("followed");
-        PrejectDetailActivity bp = Host.start(PrejectDetailActivity.class, new Intent().putExtra("id", 2));
-        // Tapping the BP detail's star collects project 2; the toast confirms it before the
-        // franchise detail is opened.
-        Host.click(bp.findViewById(R.id.item_head_start));
-        Host.toastShown("收藏成功");
-        ProjectJoinActivity join = Host.start(ProjectJoinActivity.class, new Intent().putExtra("id", 4));
-        Thread.sleep(1000); // the app takes one tap a second
-        // The franchise detail collects through imageView2 rather than the head star the BP detail
-        // uses.
-        Host.click(join.findViewById(R.id.imageView2));
-        Host.toastShown("收藏成功");
-
-        MainActivity main = Host.start(MainActivity.class, new Intent());
-        Host.click(main.findViewById(R.id.rbMine));
-        // Clears the screens started so far, so the nextScreen call below returns the one started
-        // by the supporter-center tap and not an earlier screen.
-        shadowOf(main.getApplication()).clearNextStartedActivities();
-        Host.click(main.findViewById(R.id.mine_supporterCenter));
-        ParticipationProjectMineActivity mine = Host.start(ParticipationProjectMineActivity.class, Host.nextScreen());
+        collectBpAndFranchiseProjects();
+        ParticipationProjectMineActivity mine = openMineProjects();
         RecyclerView liked = mine.findViewById(R.id.mineproject_recycleView);
         // The list fills asynchronously, so the test waits for exactly the one collected BP
         // project before binding row 0.
@@ -74,4 +58,56 @@
         assertEquals(ProjectJoinActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("id", 0));
     }
+
+    @Test
+    public void collectedProjectsAreListedAgainWhenTheScreenIsReopened() throws Exception {
+        signIn("followed");
+        collectBpAndFranchiseProjects();
+        ParticipationProjectMineActivity first = openMineProjects();
+        RecyclerView firstLiked = first.findViewById(R.id.mineproject_recycleView);
+        Host.idleUntil(() -> firstLiked.getAdapter().getItemCount() == 1);
+
+        Thread.sleep(1000); // the app takes one tap a second
+        // A second visit builds a fresh screen; waiting for exactly one row in each tab fails if
+        // the reload comes back empty or appends to what the first visit loaded.
+        ParticipationProjectMineActivity again = openMineProjects();
+        RecyclerView liked = again.findViewById(R.id.mineproject_recycleView);
+        Host.idleUntil(() -> liked.getAdapter().getItemCount() == 1);
+        assertEquals("课堂帮", text(row(liked, 0), R.id.mineProject_title));
+        Host.click(again.findViewById(R.id.mineproject_partner));
+        RecyclerView collected = again.findViewById(R.id.item_project_recycle);
+        Host.idleUntil(() -> collected.getAdapter().getItemCount() == 1);
+        assertEquals("萌宠之家", text(row(collected, 0), R.id.mineProject_title));
+    }
+
+    /** Collects BP project 2 and franchise project 4 from their detail screens. */
+    private static void collectBpAndFranchiseProjects() throws Exception {
+        PrejectDetailActivity bp = Host.start(PrejectDetailActivity.class, new Intent().putExtra("id", 2));
+        // Tapping the BP detail's star collects project 2; the toast confirms it before the
+        // franchise detail is opened.
+        Host.click(bp.findViewById(R.id.item_head_start));
+        Host.toastShown("收藏成功");
+        ProjectJoinActivity join = Host.start(ProjectJoinActivity.class, new Intent().putExtra("id", 4));
+        Thread.sleep(1000); // the app takes one tap a second
+        // The franchise detail collects through imageView2 rather than the head star the BP detail
+        // uses.
+        Host.click(join.findViewById(R.id.imageView2));
+        Host.toastShown("收藏成功");
+    }
+
+    /**
+     * Reaches the mine-projects screen through MainActivity's mine tab and the supporter-center
+     * entry, checking that the entry really targets ParticipationProjectMineActivity.
+     */
+    private static ParticipationProjectMineActivity openMineProjects() throws Exception {
+        MainActivity main = Host.start(MainActivity.class, new Intent());
+        Host.click(main.findViewById(R.id.rbMine));
+        // Clears the screens started so far, so the nextScreen call below returns the one started
+        // by the supporter-center tap and not an earlier screen.
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        Host.click(main.findViewById(R.id.mine_supporterCenter));
+        Intent opened = Host.nextScreen();
+        assertEquals(ParticipationProjectMineActivity.class.getName(), opened.getComponent().getClassName());
+        return Host.start(ParticipationProjectMineActivity.class, opened);
+    }
 }
